The saved-items screen handles the empty state badly in two ways. When the list is empty, the list view is hidden, so pull-to-refresh cannot be reached and the user has no way to reload without leaving the screen. When the user deletes their last saved item, the screen keeps showing a blank list with the edit button still enabled instead of the empty view. The empty view should be tappable to reload the collection. Deleting the last item should switch to the empty view and disable editing, without the load-failure toast, since nothing failed.

The activity has two ways to reach the empty state, and they behave differently. A list reply goes through refreshCollectionView. When collectItems has size 0, that method shows a centred toast built from R.string.collection_fail and disables editButton. If an adapter exists, it hands the adapter the empty list and resets the button text to the edit string. It then makes emptyView VISIBLE and listView GONE. A delete reply never calls that method. It removes the entry at deletePosition, gives the adapter the list and calls notifyDataSetChanged. Nothing else happens.

The first problem follows from the list reply path. Pull-to-refresh lives on the XListView, and onRefresh is the only thing that calls loadCollects again. Once listView is GONE, that gesture is out of reach. emptyView has no listener at all, so a user who opens the screen before saving anything, or during a hiccup that returned zero items, is stuck until they leave and come back.

The second problem follows from the delete path. Take a collection with one item, where the delete reply arrives with deletePosition 0. Today remove(0) leaves size 0, and the adapter is told to redraw an empty list. listView stays VISIBLE, emptyView stays GONE, and editButton stays enabled even though there is nothing left to edit. That is the same data state the list reply path treats as empty, but it is drawn differently.

For the retry, I want the empty view itself to reload. I will attach a click listener to emptyView in onCreate, right after it is looked up, and have it call collectionManager.loadCollects(), the same call onRefresh makes. The reply then goes through the existing list branch of OnMessageResponse. That branch already sets the refresh time, stops refresh and load-more, sets pull-load from pageInfo.more and calls refreshCollectionView. If items come back, the list view reappears with everything else already handled. If none come back, the user sees the empty view again with the toast, just as after the first load. The file uses small named listener classes for the back and edit buttons, but I cannot add a file here. An anonymous View.OnClickListener is the plain way to do it, and View is already imported.

One alternative is to keep listView visible over an empty adapter, so pulling still works. That changes what users see in the normal empty case and drops the dedicated empty view, so I prefer the tap. I also considered guarding against several taps in a row. Each tap issues one more load, just as pulling twice would. The manager probably calls the listener only on success, so a "loading" flag might never be cleared after a failure. I leave repeated taps alone.

For the delete case, the obvious move is to call refreshCollectionView from the delete branch. That gets the view switching, the disabled button and the text reset, but it also shows collection_fail, which is wrong after the user removed the item on purpose. So I split the method. The public refreshCollectionView() keeps its signature and becomes a one-line call to a private refreshCollectionView(boolean announceEmpty) with true. The private overload holds the current body, with the three toast lines wrapped in a check of announceEmpty. The list reply keeps calling the no-argument form, so its behaviour is unchanged, and other code that might call the public method gets what it gets today. A field that the delete branch sets and the method reads would also work. It would be state that has to be reset correctly, though, and a parameter cannot leak into a later redraw.

The delete branch then removes the entry as before and checks the size. If the list is now empty, it calls refreshCollectionView(false). The adapter must already exist for a delete to have been started, so the empty branch's adapter block runs. It sets items, notifies and resets the button text, and then the views switch. If the list is not empty, the branch does exactly what it does today, assigning items and calling notifyDataSetChanged. I deliberately do not send the non-empty case through refreshCollectionView. That would also re-run the visibility and enable calls and reassign the handler, which is harmless but is more than the task asks for.

With the new lines, the one-item example goes like this. remove(0) leaves size 0, and refreshCollectionView(false) makes emptyView VISIBLE and listView GONE. editButton is disabled and shows the edit string, and no toast appears. With two items and deletePosition 1, remove(1) leaves one item, the size check fails, and the adapter is refreshed in place as today. In the other scenario, a list reply returns zero items. The toast still shows and the empty view still appears, but a tap on it now triggers loadCollects. If that reply brings three items, the non-empty branch makes the list visible, enables editing and creates the adapter, or swaps the items into it if one already exists.

Some things stay as they are. remove still takes an int index, and a stale or out-of-range deletePosition still throws as the comment says. The list branch's paging logic is untouched. isEditing is not reset when a delete empties the list. The current empty branch does not reset it after a list reply either. The toggle listener probably keeps it consistent with the button text, but that still has to be checked. If it does not, it is a separate fix that would apply to both paths.

Two comments become inaccurate and need mending. The class header says delete replies simply notify the adapter, and that only refresh and load-more call the manager again. It will now mention the empty-view tap and the switch to the empty view without a toast. The Javadoc on refreshCollectionView moves to the private overload and says the toast appears only when announceEmpty is true. The public method gets a short note that it announces an empty list.

A test should pin down the following. A delete reply that empties the list leaves emptyView VISIBLE, listView GONE and editButton disabled, and shows no toast. A delete reply that leaves items keeps listView visible and the adapter's items in sync. A list reply with zero items still shows the toast. A click on emptyView issues one loadCollects per tap.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's saved items in a pull-to-refresh XListView, fetched through CollectManager and
- * drawn by CollectGridAdapter. Loading starts in onCreate, and refresh and load-more call the
- * manager again. Replies come back through OnMessageResponse. List replies update paging and
- * redraw. Delete replies remove the entry at deletePosition from the shared collectItems list and
- * notify the adapter. deletePosition must hold the index of the deleted item by the time that
+ * drawn by CollectGridAdapter. Loading starts in onCreate, and refresh, load-more and a tap on the
+ * empty view call the manager again. Replies come back through OnMessageResponse. List replies
+ * update paging and redraw. Delete replies remove the entry at deletePosition from the shared
+ * collectItems list and notify the adapter, or switch to the empty view without a toast when that
+ * was the last entry. deletePosition must hold the index of the deleted item by the time that
  * reply arrives.
  */
 package com.braneza.umanto.activity;
@@ -51,6 +52,14 @@
         backButton.setOnClickListener(new CollectionBackClickListener(this));
 
         emptyView = findViewById(R.id.empty_view);
+        // The list view is hidden while the collection is empty, so pull-to-refresh cannot be
+        // reached then. Tapping the empty view reloads the first page instead.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                collectionManager.loadCollects();
+            }
+        });
 
         editButton = (Button)findViewById(R.id.collection_edit);
 
@@ -82,20 +91,30 @@
     }
 
     /**
-     * An empty list shows a centred toast, disables the edit button and switches to the empty
-     * view. If an adapter already exists, it also gets the empty list and the edit button's text
-     * is reset. A non-empty list enables editing, creates the adapter once with mode 1, and
-     * afterwards swaps in the new list.
+     * Redraws after a list reply. An empty list is announced with the failure toast.
      */
     public void refreshCollectionView()
+    {
+        refreshCollectionView(true);
+    }
+
+    /**
+     * An empty list shows a centred toast when announceEmpty is true, disables the edit button
+     * and switches to the empty view. If an adapter already exists, it also gets the empty list
+     * and the edit button's text is reset. A non-empty list enables editing, creates the adapter
+     * once with mode 1, and afterwards swaps in the new list.
+     */
+    private void refreshCollectionView(boolean announceEmpty)
     {
         Resources resource = getBaseContext().getResources();
         String errorMessage = resource.getString(R.string.collection_fail);
         String edit = resource.getString(R.string.edit);
         if (collectionManager.collectItems.size() == 0) {
-            com.braneza.BeeFramework.view.ToastView toast = new com.braneza.BeeFramework.view.ToastView(this, errorMessage );
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            if (announceEmpty) {
+                com.braneza.BeeFramework.view.ToastView toast = new com.braneza.BeeFramework.view.ToastView(this, errorMessage );
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.show();
+            }
 
             editButton.setEnabled(false);
             if (collectionAdapter != null) {
@@ -147,8 +166,14 @@
             // This is List.remove by int index, so it drops the item at that position and shifts
             // the later items down. An index outside the list throws IndexOutOfBoundsException.
             collectionManager.collectItems.remove(this.deletePosition);
-            collectionAdapter.items = collectionManager.collectItems;
-            collectionAdapter.notifyDataSetChanged();
+            if (collectionManager.collectItems.size() == 0) {
+                // The last saved item is gone: switch to the empty view and disable editing, but
+                // skip the load-failure toast, since nothing failed.
+                refreshCollectionView(false);
+            } else {
+                collectionAdapter.items = collectionManager.collectItems;
+                collectionAdapter.notifyDataSetChanged();
+            }
         }
     }
 
